Route settings only accept via points and alternative route modes as a whole list. Both stay null until a caller builds a list and hands it over. Code that collects stops or alternatives one at a time, for example from user taps, has to create and track its own list and check for null first. That repeated boilerplate is easy to get wrong.

Route settings should be able to take a single via point or a single alternative route description at a time and collect them in order. Whole-list setting and the current sharing behaviour must keep working unchanged.

The settings bean keeps its two list-valued inputs, `viaPoints` and `alternativeRouteModes`, as plain references. The constructor leaves both null, and its own comment says so. The only way to fill them is `setViaPoints` or `setAlternativeRouteModes`, which store whatever list the caller passes, and the getters hand that same list back. A caller that wants one more via point has three options. It can build a fresh list and set it. It can read the list through the getter, check it for null, and add to it. Or it can keep a parallel list of its own. All three put list management on every caller, even though the bean is the natural owner of "the via points for this request".

What I want is an append operation for each list on the bean: one for a single `SKViaPoint` and one for a single `SKRouteAlternativeSettings`. Each creates a list the first time it is needed and otherwise adds to the list already held. This rests on what the class is for. It collects route request inputs that callers assemble step by step through mutators before passing the object on, and the scalar fields already work that way.

I also considered making the constructor create empty lists. It looks simpler, but it would change what `getViaPoints` and `getAlternativeRouteModes` return on a fresh object, from null to an empty list. Code that reads these settings probably treats null as "no via points requested" and may distinguish that from an empty list. I don't want to move that default. Lazy creation inside the append methods keeps a fresh object exactly as it is today, so both getters still return null until something is added or set.

The second choice is what happens when a list was already supplied through a setter. The setters deliberately keep the caller's reference, and the setter comment says later edits to that list are visible here. The append methods should follow the same rule and add to the held list, not copy it into a new one. Copying would quietly break the sharing the class promises. So after `setViaPoints(myList)` followed by adding one point, `myList` itself grows by one. The flip side is that a list which rejects additions, such as a fixed-size or unmodifiable list, throws `UnsupportedOperationException` from its `add` when the append method is used afterwards. I'd rather document that than hide it. The setter comments get a sentence saying the held list must accept additions if points or modes are appended later.

For a null argument I throw `IllegalArgumentException`. The class already reports bad input that way in both `forInt` methods, and I reuse their "Invalid ... value : " message shape. A null entry in the via point list would very likely fail much later and far from the cause, when the request is built or sent. Catching it at the append call is clearer. The existing setters stay as permissive as they are, because changing them would alter what current callers get.

Several comments have to be mended so they stay true. The getter comment for alternative modes says the list "is null until setAlternativeRouteModes is called". With the new method that is no longer the only way, so the comment names both. The constructor comment says via points and alternative modes are left null. That is still true, but it gets a short note that the append methods create a list on first use. The two field comments get the same remark. `getViaPoints` currently has no comment, so I give it one that mirrors the alternative-modes getter and states that the returned list is the stored one. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I spell the type arguments out instead of using the diamond, so the code stays compatible with whatever older Java level the module probably targets.

Two examples. Take a fresh `SKRouteSettings` and two via points a and b. Today `getViaPoints()` returns null, and there is no way to add a or b without building a list outside. With the new methods, adding a and then b makes `getViaPoints()` return a new `ArrayList` holding [a, b] in that order, and `toString` prints that list in its `viaPoints=` slot as it would any set list. In the second example the caller first calls `setViaPoints` with its own `ArrayList` holding x and then adds y. The getter returns the caller's list, now [x, y], and the caller sees y in its own list too. That is the same sharing the setter already documents.

Nothing else in the class moves. The constructor defaults, the other getters and setters, `toString`, and both enums keep their behaviour. The debug-info class that uses `SKRouteSettings.SKRouteConnectionMode.forInt` and passes connection modes around is unaffected, because neither enum changes. Existing callers that only use the setters see identical results, since the append methods are new entry points and touch the fields only when called.

A test should pin down several things. A fresh object still returns null from both list getters. Repeated appends produce a list in insertion order. An append after a setter call lands in the caller's list instance, checked by identity. A null argument raises `IllegalArgumentException` and leaves the held list untouched. Appending after setting an unmodifiable list propagates `UnsupportedOperationException`. One more case should show that calling a setter with null after appending drops the collected entries, so the next append starts a fresh list.

@@ -12,6 +12,7 @@
 import com.zentatec.ngx.SKCoordinate;
 import com.zentatec.ngx.SKMercatorCoordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKRouteSettings {
@@ -82,12 +83,15 @@
     private int maximumReturnedRoutes = 1;
 
     /**
-     * List of via points on the route.
+     * List of via points on the route. Null until setViaPoints is called or the first point is
+     * appended through addViaPoint.
      */
     private List<SKViaPoint> viaPoints;
 
     /**
-     * A list of SKRouteAlternativeSettings objects describing alternative routes.
+     * A list of SKRouteAlternativeSettings objects describing alternative routes. Null until
+     * setAlternativeRouteModes is called or the first entry is appended through
+     * addAlternativeRouteMode.
      */
     private List<SKRouteAlternativeSettings> alternativeRouteModes;
 
@@ -95,7 +99,8 @@
      * Repeats the coordinate, requestAdvices and maximumReturnedRoutes initializers, then fixes
      * the defaults: EFFICIENT mode, HYBRID connection, a 2000 m corridor that is downloaded
      * without waiting, a point destination, advices on, one route, an exposed route, and every
-     * other flag off. Via points and alternative modes are left null.
+     * other flag off. Via points and alternative modes are left null; the add methods create a
+     * list on first use.
      */
     public SKRouteSettings() {
         startCoordinate = new SKCoordinate(0.0, 0.0);
@@ -163,17 +168,38 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setAlternativeRouteModes is called;
-     * changing the list changes these settings.
+     * Returns the stored list itself, which is null until setAlternativeRouteModes or
+     * addAlternativeRouteMode is called; changing the list changes these settings.
      */
     public List<SKRouteAlternativeSettings> getAlternativeRouteModes() {
         return alternativeRouteModes;
     }
 
+    /**
+     * Keeps the caller's list reference rather than a copy. addAlternativeRouteMode appends to
+     * this same list, so it must accept additions if entries are appended afterwards.
+     */
     public void setAlternativeRouteModes(List<SKRouteAlternativeSettings> alternativeRouteModes) {
         this.alternativeRouteModes = alternativeRouteModes;
     }
 
+    /**
+     * Appends one alternative route description. When no list is held yet, a new modifiable list
+     * is created; otherwise the entry is added to the held list, which may be the caller's own.
+     * 
+     * @param alternativeRouteMode
+     *            The alternative route settings to append; must not be null.
+     */
+    public void addAlternativeRouteMode(SKRouteAlternativeSettings alternativeRouteMode) {
+        if (alternativeRouteMode == null) {
+            throw new IllegalArgumentException("Invalid SKRouteAlternativeSettings value : null");
+        }
+        if (this.alternativeRouteModes == null) {
+            this.alternativeRouteModes = new ArrayList<SKRouteAlternativeSettings>();
+        }
+        this.alternativeRouteModes.add(alternativeRouteMode);
+    }
+
     public SKRouteConnectionMode getRouteConnectionMode() {
         return routeConnectionMode;
     }
@@ -257,16 +283,39 @@
         this.requestAdvices = requestAdvices;
     }
 
+    /**
+     * Returns the stored list itself, which is null until setViaPoints or addViaPoint is called;
+     * changing the list changes these settings.
+     */
     public List<SKViaPoint> getViaPoints() {
         return viaPoints;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list are
-     * visible here.
+     * visible here. addViaPoint appends to this same list, so it must accept additions if points
+     * are appended afterwards.
      */
     public void setViaPoints(List<SKViaPoint> viaPoints) {
         this.viaPoints = viaPoints;
+    }
+
+    /**
+     * Appends one via point after any already held. When no list is held yet, a new modifiable
+     * list is created; otherwise the point is added to the held list, which may be the caller's
+     * own.
+     * 
+     * @param viaPoint
+     *            The via point to append; must not be null.
+     */
+    public void addViaPoint(SKViaPoint viaPoint) {
+        if (viaPoint == null) {
+            throw new IllegalArgumentException("Invalid SKViaPoint value : null");
+        }
+        if (this.viaPoints == null) {
+            this.viaPoints = new ArrayList<SKViaPoint>();
+        }
+        this.viaPoints.add(viaPoint);
     }
 
     public boolean isRouteExposed() {
